The camera screen's tests only model two device conditions: a working camera and a device with no camera at all, where open returns null. A real device has a third, common case: another app already holds the camera, and Camera.open throws instead of returning. Nothing checks that the camera screen survives that, or that a later visit works normally once the camera is free again. The tests should be able to simulate a busy camera. They should also confirm that the screen gets through its whole lifecycle without crashing, and that the next screen still takes a picture.

The Lens shadow replaces Robolectric's Camera and is steered by static flags. Today there are two. When none is set, open returns null, as on a device without a camera. When later is set, takePicture needs a running preview, stops it, and posts the JPEG to the main looper. Otherwise open delegates to ShadowCamera.open(), and takePicture hands Owned.jpeg() to the JPEG callback at once. The header comment at the top of the file lists these flags and states the rule that each test clears a flag it sets in a finally block.

The gap is the failure mode Android actually has when the camera is unavailable but present. Camera.open does not return null in that case. It throws a RuntimeException, typically when another app or a background service holds the camera. The none flag covers a different situation. A screen that checks for null but does not guard the open call would pass aDeviceWithoutACameraOpensAndLeavesTheCameraScreen and still crash on a phone where the camera is busy. So the shadow needs one more behaviour: open throws.

I add a third static flag, busy, next to none. It has its own javadoc in the same style: "When set, open throws…". In open, it is checked first, and a set flag throws a RuntimeException with the message "Fail to connect to camera service", the wording Android uses for this failure. Checking busy before none means busy wins when both are set. That is the sensible order: a held camera fails before anything could be returned. The comment inside open becomes "When neither flag is set", because the old wording, "When none is unset", would now be false.

I also considered reusing none and making it throw, but that would change what the existing no-camera test exercises and lose the null case. I also considered an enum for the open mode. That would restyle the shadow for one extra case, and the file's convention is independent boolean flags cleared in finally. A separate boolean keeps the existing tests untouched and follows the header's rule.

Examples of the difference. With busy unset, nothing changes: none=false gives ShadowCamera.open(), and none=true gives null. With busy=true, a call to open throws RuntimeException("Fail to connect to camera service") whatever none holds. The later flag and takePicture are not touched, and takePicture cannot be reached through a camera that was never returned.

For the test, the no-camera test already does exactly the walk a busy camera needs. It builds MyCamera with setup(), finds the SurfaceView R.id.hi, calls surfaceDestroyed on every callback of the fake surface holder, then runs pause, stop and destroy. Rather than copy those lines, I move them into a private static helper, leave, that takes the ActivityController<MyCamera>. The no-camera test then becomes set none, leave(buildActivity(...).setup()), clear none in finally. It performs the same steps in the same order, so no check is loosened. The comment that described the surfaceDestroyed loop moves onto the helper's javadoc, which says that any throw along the way fails the caller.

The new test sets busy, runs the screen through leave, and clears busy in finally, as the file's rule requires. Its first expectation is simply that nothing throws. The screen's onCreate or surface callbacks probably call Camera.open, and if MyCamera does not catch the exception, this test pins the crash. I keep the expectation to "no throw through the lifecycle" on purpose. The no-camera test does not tap capture either, so what the capture button should do with no camera is not a question this test should settle.

The second half of the test is what makes a busy camera different from a missing one: the condition goes away. After the finally has cleared busy, the test builds a fresh MyCamera, taps R.id.button1, and waits with Flow.until until the MyCameraApp pictures directory holds one more file than before. It counts existing files first, because that directory is shared with the other tests, the same way tapsBeforeAShotArrivesNeitherCrashNorLoseIt does. Since later is unset, the shadow delivers Owned.jpeg() synchronously inside takePicture, so the wait should finish promptly. This half checks that a failed open leaves nothing stuck, for example a static field in MyCamera left half-set.

On MyCamera.previewing, the later-mode test resets it to false because that mode's takePicture needs a real preview state. Here later is off, so the first test's path, which never touches previewing, is the right model. A screen whose camera never opened probably leaves previewing false anyway. I do not add a reset, to avoid implying a dependency the test does not have. The busy flag is the only static the new test sets, and it is cleared before the follow-up screen is built. So a failure in that half cannot leak busy into other tests.

One edge case is that the follow-up screen is not destroyed. That matches the first test, which also leaves its MyCamera alive, and Robolectric gives each test a fresh application. Another is that Lens shadows only the no-argument open. If MyCamera used open(int), neither none nor busy would take effect. The existing no-camera test already rests on the no-argument form, so busy probably reaches the same call.

Finally, the header comment has to name the new flag. I rewrite its middle sentence to say that none makes open return null, busy makes open throw as Android does when another app holds the camera, and later keeps its description unchanged. The sentence about clearing flags in finally stays as it is, and the new test follows it.

@@ -1,8 +1,9 @@
 /*
  * Tests the receipt page and the camera screen it starts. The Lens shadow replaces Robolectric's
- * Camera, and its static flags change how the camera behaves: none makes open return null, and
- * later makes takePicture need a running preview, stop that preview and deliver the JPEG through
- * the main looper. Each test that sets a flag clears it in a finally block, because static fields
+ * Camera, and its static flags change how the camera behaves: none makes open return null, busy
+ * makes open throw as Android does when another app holds the camera, and later makes takePicture
+ * need a running preview, stop that preview and deliver the JPEG through the main looper. Each
+ * test that sets a flag clears it in a finally block, because static fields
  * outlive a single test. A receipt is saved by filling the amount and location, choosing Take
  * Photo, running MyCamera from the intent that was started, handing its result back to the home
  * activity, and then running the upload service and checking the stored receipts row.
@@ -56,9 +57,17 @@
          */
         static boolean none;
 
+        /**
+         * When set, open throws as Android's Camera.open does when another app holds the camera,
+         * so the camera screen runs as on a device whose camera is busy.
+         */
+        static boolean busy;
+
         @Implementation
         protected static Camera open() {
-            // When none is unset, open uses Robolectric's own camera.
+            // busy wins over none: a held camera fails to connect before anything is returned.
+            if (busy) throw new RuntimeException("Fail to connect to camera service");
+            // When neither flag is set, open uses Robolectric's own camera.
             return none ? null : ShadowCamera.open();
         }
 
@@ -138,15 +147,40 @@
         // lifecycle without throwing.
         Lens.none = true;
         try {
-            ActivityController<MyCamera> c = Robolectric.buildActivity(MyCamera.class).setup();
-            SurfaceView s = c.get().findViewById(R.id.hi);
-            // Calls surfaceDestroyed on each registered callback, as when the surface goes away,
-            // before the activity is paused.
-            for (SurfaceHolder.Callback cb : shadowOf(s).getFakeSurfaceHolder().getCallbacks()) cb.surfaceDestroyed(s.getHolder());
-            c.pause().stop().destroy();
+            leave(Robolectric.buildActivity(MyCamera.class).setup());
         } finally {
             Lens.none = false;
         }
+    }
+
+    /**
+     * Calls surfaceDestroyed on each registered callback, as when the surface goes away, before
+     * the activity is paused, stopped and destroyed; any throw along the way fails the caller.
+     */
+    private static void leave(ActivityController<MyCamera> c) {
+        SurfaceView s = c.get().findViewById(R.id.hi);
+        for (SurfaceHolder.Callback cb : shadowOf(s).getFakeSurfaceHolder().getCallbacks()) cb.surfaceDestroyed(s.getHolder());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCameraHeldByAnotherAppNeitherCrashesTheScreenNorBlocksTheNextOne() {
+        // With the camera held elsewhere, open throws; the screen must still get through setup,
+        // surface teardown and the full lifecycle without throwing.
+        Lens.busy = true;
+        try {
+            leave(Robolectric.buildActivity(MyCamera.class).setup());
+        } finally {
+            Lens.busy = false;
+        }
+        // Once the camera is free again, a freshly opened screen takes a picture as usual.
+        MyCamera camera = Robolectric.buildActivity(MyCamera.class).setup().get();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
+        // Counts the files already in the directory, so the check below is relative to what it
+        // held before.
+        int before = dir.listFiles() == null ? 0 : dir.listFiles().length;
+        Flow.click(camera.findViewById(R.id.button1));
+        Flow.until(() -> dir.listFiles() != null && dir.listFiles().length == before + 1);
     }
 
     @Test
